The Hint action on the 12 by 12 tiling board does nothing a player can see. Asking for a hint only sets a flag and redraws, so the board looks exactly as it did before. A player who is stuck with the currently held piece gets no help.

A hint should point to one place on the board where the held piece fits right now, and outline the cells it would cover. Asking again may suggest a different place. If the piece fits nowhere, the player should be told so.

The suggestion must never change the board or the undo history. It should disappear once it is out of date:
- after a placement,
- after an undo,
- after a restart, or
- when the held piece changes.

Today `hint()` does two things: it sets `hintFlag` to true and calls `invalidate()`. Its own comment says it only sets the flag and asks for a redraw. As far as I can find, nothing in the drawing probably consults that flag, so the redraw paints the same checkerboard and pieces as before. The other methods that touch the flag, `start`, `reInit` and `onFinishInflate`, only reset it to false. The feature is wired to the UI but has no effect, and that is the gap I want to close.

The board already has everything a real hint needs. `canPutChk(r, c, type)` answers whether a piece of a given type fits when anchored at a cell, without writing to `myRect` or `undoVec`. `MainActivity.type` holds the piece the player would place next. The `ran` field is a `Random` that is created in the constructor, and I can put it to use to vary the suggestion.

My plan for `hint()` is to scan every empty cell and ask `canPutChk` with the held type. Each anchor that fits gets collected, and one is picked at random. Picking at random rather than the first hit in row order matters on a nearly empty board. Otherwise every hint would point at the top-left corner, and asking again would never show anything new.

To draw the suggestion I need the actual cells the piece covers, not just the anchor. Those offsets live inline in both `canPut` and `canPutChk`. I considered drawing only the anchor cell, but that tells the player little for the L-shaped types 1 to 4. For type 4 in particular the piece reaches one column to the left of the anchor, which the anchor alone does not show.

So I add a small helper, `pieceCells`, that returns the cells as `Point`s for a type and an anchor. It uses the same row-in-x, column-in-y convention that `canPut` writes into `undoVec` and `undo` reads back. The offsets are:
- type 1: (0,0), (1,0), (1,1)
- type 2: (0,0), (0,1), (1,0)
- type 3: (0,0), (0,1), (1,1)
- type 4: (0,0), (1,-1), (1,0)
- type 5: the horizontal pair
- type 6: the vertical pair
- type 7: the single cell

Any other type gives null. This is now a third copy of the offsets. The comment in `canPutChk` already warns that its offsets must track `canPut`, so I extend that warning to name the new helper too. I am deliberately not rewriting `canPut` and `canPutChk` on top of the helper. That would be a separate refactor and would risk changing placement behaviour.

The chosen cells are stored in a new `hintCells` field, and the held type at that moment in `hintType`. `onDraw` rebuilds `pos` on every draw, so the overlay has to be painted after the cell rectangles have been rebuilt and filled. I put it just before the `resultShown` early return. That way it is drawn even on a board whose result has already been shown.

The overlay is a stroked outline on the full `pos` rectangle of each cell, with stroke width 6, in an orange made with `Color.argb(255, 255, 140, 0)`. I chose that colour because red, green, blue, yellow, cyan, magenta and dark grey are all taken by piece fills. An outline also leaves the square under it readable, whether it is white, black or already carrying a piece colour.

Staleness is the main edge case, and I handle it in several places:
- A successful placement in `onTouchEvent` can cover the hinted cells, so right after `canPut` succeeds I clear `hintFlag` and `hintCells`.
- `undo` changes the board, so it clears them as well.
- `genBoard` is the common path of `start`, `reInit` and `clearCanvas`, so clearing there covers every restart. The callers in `MainActivity` that use `clearCanvas` and `reInit` therefore get the reset without any change on their side.
- `onFinishInflate` resets `hintCells` next to the flag it already resets.
- The held piece can change between asking and looking. In `onDraw` I compare `hintType` with `MainActivity.type`. If they differ, I drop the hint instead of outlining cells shaped for a piece the player no longer holds.

A failed tap, for example on an occupied cell or an invalid placement, does not change the board, so the hint can stay in those cases.

When nothing fits, `hint()` clears any old suggestion and shows a toast, "No free place fits the selected piece". It uses the same gravity and the `invcolor` background as the "Invalid placement" toast, so the message reads as a negative outcome in the existing style. It still calls `invalidate()` so the old outline disappears.

An unknown type falls out the same way, because `canPutChk` returns false for anything outside 1 to 7. Type 7 fits on any empty cell, so it only reports no fit on a full board. That is also the board on which the win dialog has appeared.

Here is an example on a fresh, empty board with type 5 held. Today, pressing hint sets `hintFlag` and the board is redrawn unchanged. With the new code, every anchor in columns 0 to 10 of the 12 rows fits, which is 132 candidates. Suppose `ran.nextInt(132)` lands on anchor (3,4). Then `hintCells` holds (3,4) and (3,5), and those two cells in row 3 get an orange outline.

With type 4 held on the same board, the candidates are rows 0 to 10 and columns 1 to 11, which is 121. An anchor of (0,1) outlines (0,1), (1,0) and (1,1). If the player then taps (0,1), `canPut` places the piece, the hint is cleared, and the next draw shows only the placed yellow cells.

A second example is a board where the only empty cells are a single isolated cell, with type 6 held. `canPutChk` fails everywhere, so the toast appears and nothing is outlined. Holding type 7 on that same board would outline exactly that cell.

None of this touches `myRect`, `valRect` or `undoVec` from the hint path, so the win and loss checks in `onDraw` see the same board they see today. The "Nothing to Undo" behaviour is unchanged as well.

A test should pin down four things:
- After `hint()`, every cell in `hintCells` is empty, and `canPutChk` is true for the first of them with the held type.
- `undoVec` has the same size before and after `hint()`.
- `hintCells` becomes null after a successful placement, after `undo`, and after `start`.
- `hint()` on a full board leaves `hintFlag` false.

I also update the file's header comment so it describes what hint now does.

@@ -6,7 +6,9 @@
  * size and paints a checkerboard with placed pieces as coloured insets. It then checks for a win
  * (no empty cell) or a loss (noMove, which tests fits with the non-placing canPutChk) and shows a
  * toast and dialog once, guarded by resultShown. start, reInit and clearCanvas empty the board
- * through genBoard.
+ * through genBoard. hint picks at random one anchor where the held piece fits, found with
+ * canPutChk, and onDraw outlines the cells it would cover until a placement, an undo, a restart
+ * or a change of the held piece makes the suggestion stale.
  */
 package ara.adrija.jdomtrom;
 
@@ -46,8 +48,14 @@
     /** The N. */
     int N = 12;
 
-    /** The hint flag. */
+    /** Whether a suggested placement is to be outlined on the board. */
     boolean hintFlag = false;
+
+    /** The cells, as row in x and column in y, of the suggested placement, or null. */
+    Point hintCells[] = null;
+
+    /** The piece type the suggested placement was computed for. */
+    int hintType = 0;
 
     /** The QUEENCNT. */
     int QUEENCNT = 0;
@@ -136,6 +144,7 @@
         QUEENCNT = 0;
         Sum = 0;
         hintFlag = false;
+        hintCells = null;
     } // end onFinishInflate
 
     /**
@@ -171,8 +180,37 @@
      * Hint.
      */
     void hint() {
-        // Only sets the flag and asks for a redraw.
-        hintFlag = true;
+        int type = MainActivity.type;
+        // Every anchor where the held piece fits is collected, and one is picked at random so
+        // that asking again can suggest another place. Nothing is written to the board or
+        // undoVec.
+        Vector fits = new Vector();
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                if (myRect[i][j] == 0 && canPutChk(i, j, type)) {
+                    fits.addElement(pieceCells(i, j, type));
+                }
+            }
+        }
+
+        if (fits.size() == 0) {
+            // Nothing to suggest, so any earlier outline is dropped as well.
+            hintFlag = false;
+            hintCells = null;
+
+            Toast tt = Toast.makeText(MainActivity.thisPtr
+                    .getApplicationContext(),
+                    "No free place fits the selected piece",
+                    Toast.LENGTH_SHORT);
+            View tv = tt.getView();
+            tt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            tv.setBackgroundResource(R.layout.invcolor);
+            tt.show();
+        } else {
+            hintCells = (Point[]) fits.elementAt(ran.nextInt(fits.size()));
+            hintType = type;
+            hintFlag = true;
+        }
 
         invalidate();
     } // end hint
@@ -446,6 +484,23 @@
 
                     }
 
+                }
+            }
+        }
+        // The suggested placement is outlined over the freshly built cells. It is drawn only for
+        // the piece type it was computed for.
+        if (hintFlag && hintCells != null) {
+            if (hintType != MainActivity.type) {
+                // The held piece changed since the hint was asked for, so it no longer applies.
+                hintFlag = false;
+                hintCells = null;
+            } else {
+                paint.setStyle(Style.STROKE);
+                paint.setStrokeWidth(6);
+                paint.setColor(Color.argb(255, 255, 140, 0));
+                for (int k = 0; k < hintCells.length; k++) {
+                    Point p = hintCells[k];
+                    canvas.drawRect(pos[p.x][p.y], paint);
                 }
             }
         }
@@ -585,6 +640,9 @@
                 myRect[p.x][p.y] = 0;
             }
             undoVec.removeElementAt(undoVec.size() - 1);
+            // The board changed, so an earlier suggestion may no longer be the one to show.
+            hintFlag = false;
+            hintCells = null;
             // The board now has an empty cell again, so the outcome is checked anew on the next
             // draw.
             resultShown = false;
@@ -650,6 +708,10 @@
                             if (canPut(i, j, MainActivity.type)) {
 
                                 valRect[i][j] = 1;
+                                // The new piece may cover the suggested cells, so the hint is
+                                // dropped after every placement.
+                                hintFlag = false;
+                                hintCells = null;
 
                             } else {
 
@@ -716,6 +778,9 @@
         }
         // Cleared so the next draw checks the emptied board for a result.
         resultShown = false;
+        // A suggestion for the old board does not carry over to the emptied one.
+        hintFlag = false;
+        hintCells = null;
     }
 
     /**
@@ -976,8 +1041,9 @@
     boolean canPutChk(final int r, final int c, final int type) {
         // check if this rectangle tile is free or not, without placing it.
         if (type == 1) {
-            // Uses the same cell offsets as canPut for every type, so the two must change
-            // together; this version only tests and never writes to the board or undoVec.
+            // Uses the same cell offsets as canPut and pieceCells for every type, so the three
+            // must change together; this version only tests and never writes to the board or
+            // undoVec.
             int x = r, y = c;
             int nx = x + 1, ny = y, nxx = x + 1, nyy = y + 1;
             // A piece that would leave the board gives false here instead of an index error.
@@ -1052,4 +1118,54 @@
         // Reached when the cells are occupied or the type is not 1 to 7.
         return false;
     }
+
+    /**
+     * Piece cells.
+     * 
+     * @param r
+     *            the row
+     * @param c
+     *            the column
+     * @param type
+     *            the type
+     * @return the cells, as row in x and column in y, that a piece of this type anchored at
+     *         (r,c) covers, or null for a type that is not 1 to 7. No bounds are checked.
+     */
+    Point[] pieceCells(final int r, final int c, final int type) {
+        // Row and column offsets from the anchor, matching canPut and canPutChk.
+        int dr[];
+        int dc[];
+        if (type == 1) {
+            dr = new int[] { 0, 1, 1 };
+            dc = new int[] { 0, 0, 1 };
+        } else if (type == 2) {
+            dr = new int[] { 0, 0, 1 };
+            dc = new int[] { 0, 1, 0 };
+        } else if (type == 3) {
+            dr = new int[] { 0, 0, 1 };
+            dc = new int[] { 0, 1, 1 };
+        } else if (type == 4) {
+            dr = new int[] { 0, 1, 1 };
+            dc = new int[] { 0, -1, 0 };
+        } else if (type == 5) {
+            dr = new int[] { 0, 0 };
+            dc = new int[] { 0, 1 };
+        } else if (type == 6) {
+            dr = new int[] { 0, 1 };
+            dc = new int[] { 0, 0 };
+        } else if (type == 7) {
+            dr = new int[] { 0 };
+            dc = new int[] { 0 };
+        } else {
+            return null;
+        }
+
+        Point pt[] = new Point[dr.length];
+        for (int i = 0; i < pt.length; i++) {
+            pt[i] = new Point();
+            pt[i].x = r + dr[i];
+            pt[i].y = c + dc[i];
+        }
+        return pt;
+    }
 } // end image view
